The list of rooms found by a search shows every room name in one plain colour, so users cannot see why a room came up or which part of its name fits what they typed. The adapter should accept the search keyword and be able to hand it back. Wherever a word of the keyword occurs in a room name, ignoring case, that part should stand out in colour. Words may be separated by ordinary or full-width spaces. Without a keyword, or without a match, names should look as they do today. As with the room list and favourite ids, callers refresh the list themselves.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its state is a context, a room list, an image loader and a set of ids for the favourite badge. When a row is bound, the name goes straight from the room into the text view through setText(details.getName()), so every name is drawn in a single colour. A user who typed a word has to scan each name to find it, and with long or similar names that is slow.

The missing piece is therefore an input as much as a drawing step. The adapter needs the keyword, and the row binding needs to turn a name plus that keyword into styled text. I take the keyword through a setter next to setRoomIds, with a matching getter, because that is how the list and the ids already arrive. The constructor keeps its single context argument, so the search screen's existing construction still compiles. Until a caller supplies a keyword, the stored words are empty and the name is passed on unchanged.

I considered moving the best matches to the top, or hiding rooms whose names do not match. Both would be wrong here. The search activity takes a clicked room with getRoomList().get(position), so row positions have to line up with the list it handed over. Reordering or filtering inside the adapter would open the wrong room. A room may also have been found by something other than its name, so a name without a match is no reason to drop the row. Colouring the text leaves positions and contents alone.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Both come with the platform, and setText accepts any CharSequence, so neither the row holder nor the layout needs to change. Building HTML markup would be the other obvious route, but room names are free text, and a name containing an angle bracket or ampersand would need escaping first. Spans work on character offsets and never interpret the name, so whatever a room is called is displayed as it is.

Case needs some care. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found no longer point at the right characters in the displayed name. String.regionMatches with its ignore-case flag compares in place, so a match at a given start is a match at that start in the shown text. It costs a scan per word, which is small for names of ordinary length. It also does not depend on the device's locale.

A keyword can hold several words. Someone who types two words probably expects both to be marked even when they are not adjacent in the name, so I split the keyword and search for each word separately. The class comment is in Chinese, and input methods for that language commonly produce the full-width space, which Java's \s does not cover by default. The separator pattern therefore includes U+3000 explicitly. The splitting happens in the setter, so it runs once per keyword and not once per row while the user scrolls.

Take a room called "Night Jazz Live" and the keyword "jazz". Today there is nowhere to give the adapter that keyword, and the text view receives the plain string. With the new code the word list holds "jazz", the scan finds it at offset 6, and one span covers offsets 6 to 10, so "Jazz" is coloured with its capital intact. If the keyword is "rock", nothing matches, no spannable is created, and the text view gets the very same string that it gets now.

Now take the keyword " live  jazz", with a leading space and two spaces in the middle. Splitting gives an empty string, "live" and "jazz". The empty piece has to go, since a zero-length word matches at every offset and would ask for a useless empty span at each of them. The remaining words colour offsets 11 to 15 and 6 to 10. The first of these ends exactly at the end of the fifteen-character name, which is why the loop condition allows start plus length to equal the name's length.

Matches can overlap, either between words or within one. For "ana" in "banana" the scan moves on by one character each time, so it finds offsets 1 and 3 and the two spans together cover the whole stretch from 1 to 6. Jumping past each match would leave the last two letters plain, which looks like a mistake on screen. Since every span has the same colour, overlapping ones cause no visible conflict. The extra span objects are few and live only as long as the row's text.

A missing name needs a guard of its own, because the scan reads the name's length. Today a null name simply reaches setText, and returning it untouched keeps that result. Recycled rows need no extra reset: setText is called on every bind and replaces the former text together with its spans. A row that had coloured letters and is reused for a non-matching room therefore goes back to plain text without any additional step.

The header comment says that the list and the id set are plain setters with no redraw and that callers refresh after changing either. The keyword should follow the same rule. A search probably changes list, ids and keyword together, and a redraw inside one setter could briefly show the new keyword against old rooms. I extend that comment to cover all three and to mention the colouring. The search screen still has to pass its keyword before users see any difference, and that belongs in a separate step there.

A test should pin down the spans on the bound text view: one match with differing case, two words split by a full-width space, a match at the very end of the name, and overlapping matches. It should also check that a null, empty or blank keyword leaves the name without spans, that clearing a keyword removes the colour on the next bind of a recycled row, and that a null name still binds. The getter should return the keyword exactly as given, spaces included.

@@ -1,12 +1,16 @@
 /*
  * Shows live rooms found by a search: each row displays the room name, loads the head image
  * through ImageLoader with the avatar drawable as fallback, and shows a favourite badge when the
- * room's id is in roomIds. The room list and the id set are both plain setters with no redraw, so
- * callers must refresh the list themselves after changing either.
+ * room's id is in roomIds. When a search keyword is set, the parts of the name that match it are
+ * coloured. The room list, the id set and the keyword are all plain setters with no redraw, so
+ * callers must refresh the list themselves after changing any of them.
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,11 @@
  */
 public class SearchLiveRoomListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a room name that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5722;
+
     private Context context;
 
     private ArrayList<RoomDetailTo> roomList;
@@ -33,6 +42,16 @@
      * Ids of rooms to mark with the badge; null or empty hides the badge on every row.
      */
     private Set<String> roomIds;
+
+    /**
+     * The search keyword as the caller gave it; null or blank leaves every name plain.
+     */
+    private String keyword;
+
+    /**
+     * The words of the keyword, split when it is set so that binding a row does not split it again.
+     */
+    private final ArrayList<String> keywordTerms = new ArrayList<String>();
 
     public SearchLiveRoomListAdapter(Context context) {
         this.context = context;
@@ -91,11 +110,37 @@
             vh.getIsFavImg().setVisibility(View.GONE);
         }
 
-        vh.getLiveRoomNameTv().setText(details.getName());
+        // Setting the text also drops any colouring a recycled view had from its former room.
+        vh.getLiveRoomNameTv().setText(highlightMatches(details.getName()));
         imageLoader.displayHeadImage(details.getHeadImg(), vh.getUserImage(),
                 R.drawable.avatar, vh.getUserImageLayout());
 
         return content;
+    }
+
+    /**
+     * Colours every part of the name that matches a word of the search keyword, ignoring case.
+     * Returns the name itself when there is no name, no keyword or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                // Compared in place, so the offsets are always those of the displayed name.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public ArrayList<RoomDetailTo> getRoomList() {
@@ -114,4 +159,25 @@
         this.roomIds = roomIds;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to colour in the room names. Its words are matched separately and may be
+     * separated by ordinary or full-width spaces.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A blank or space-led keyword yields an empty word, which would match anywhere.
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+    }
+
 }
